When the user has no elimination cards left, or there are no violation records, the scratch card silently ignores every touch. The grey cover still reads "刮一刮", which invites the user to scratch, and nothing happens. The cover should instead say why it cannot be scratched: one message when cards have run out, another when there are no records. The normal prompt should stay when scratching is allowed. If the counts change before the user has started scratching, the text on the cover should update straight away. It should not wait for the next round.

Today drawCover always paints the fixed string "刮一刮" in the middle of the grey layer. onTouchEvent returns false at once when count <= 0 or datasCount <= 0. So the view already knows it cannot be scratched, but the cover gives the opposite signal. The user drags a finger and nothing clears, with no hint that cards have run out or that there is nothing to clear. The fix belongs in this view, because it is the only place that holds both counts and owns the cover bitmap.

I want the cover text to come from the current state rather than a literal. A small private method picks one of three strings, and drawCover uses it. If count <= 0 it returns a "消除卡不足" message. Otherwise, if datasCount <= 0, it returns a "暂无违章记录" message. Otherwise it returns the existing "刮一刮". I check count first. With no cards the user cannot act whatever the record count is, so that reason matters most. The three strings become named constants next to FINISH_PERCENT. They are easy to find there and are not buried in the drawing call.

The second part is timing. The activity calls setCount and setDatasCount and then againLotter. againLotter resets the path and calls drawCover, so that order would already pick up the new text. The setters alone do not redraw anything, though. A caller that only updates a count keeps a stale hint. So each setter calls a refresh helper after storing its value. The helper calls drawCover and invalidate only when the round has not finished and mPath is still empty.

The empty-path guard matters. drawCover fills the whole bitmap with PorterDuff.Mode.SRC, so redrawing while the user has scratched part of the layer would wipe out their progress. A path that only holds a moveTo counts as empty, because it has no lines or curves yet. The path also stays empty whenever touches are refused, since onTouchEvent returns before ACTION_DOWN can reach mPath. A card blocked before any scratching therefore always takes the refreshed text.

I considered a separate callback that fires on refused touches so the activity could show a toast. But GuaGuaLeView.onFinished is a single-method interface that the activity implements. Adding a method there would break it, and a second listener type is more surface than the problem needs. Showing the reason on the cover itself needs nothing from callers.

There are a few edge cases. If a setter runs before onSizeChanged, mCoverCanvas is null, drawCover returns early, and invalidate is harmless. The first real size change then draws the cover with whatever counts are set. Before any data arrives both counts default to 0. The cover will then read the "no cards" message until the setters run, and under the current onTouchEvent that is accurate: the card cannot be scratched in that state either. Once isFinish is true the setters change no pixels, and onDraw skips the cover entirely anyway. Passing null still maps to 0 exactly as before. The text paint, its centring and the "refused touch returns false" behaviour are all untouched. The class comment needs a short addition, because it now describes how the hint changes.

Two examples show the difference. Suppose setCount(0) and setDatasCount(3) are followed by againLotter. Today the cover reads "刮一刮" and ignores touches. With the new lines it reads "消除卡不足" and still ignores touches. Now suppose the view shows a fresh cover with count 2 and datasCount 0, and the caller later calls setDatasCount(5) without againLotter. Today the text stays "刮一刮", which is correct only by accident, and the earlier state gave no hint at all. With the new lines the first state reads "暂无违章记录", and the cover flips to "刮一刮" immediately after the setter, because the path is still empty.

A test should pin down the choice between the three strings, including the case where both counts are 0 and the card message wins. It should also check that a setter call after a partial scratch leaves the cleared pixels alone. Finally, it should check that a setter call on an untouched cover repaints it.

@@ -14,7 +14,8 @@
 
 /**
  * 刮刮乐：背景（中奖/未中奖图）上盖一层灰色涂层，手指刮开。刮开超过一半时 isFinish 置 true、涂层消失，
- * 并回调 listener.onFinished()。消除卡（count）或违章记录（datasCount）为 0 时不能刮。againLotter() 重新盖上涂层。
+ * 并回调 listener.onFinished()。消除卡（count）或违章记录（datasCount）为 0 时不能刮，涂层上改为提示不能刮的原因；
+ * 尚未开刮时改动这两个次数会立即刷新提示。againLotter() 重新盖上涂层。
  */
 public class GuaGuaLeView extends View {
 
@@ -26,6 +27,9 @@
 	public boolean isFinish = false;
 
 	private static final float FINISH_PERCENT = 0.5f;
+	private static final String HINT_SCRATCH = "刮一刮";
+	private static final String HINT_NO_CARD = "消除卡不足";
+	private static final String HINT_NO_RECORD = "暂无违章记录";
 
 	private int count;
 	private int datasCount;
@@ -57,11 +61,21 @@
 	/** 剩余消除卡张数 */
 	public void setCount(Integer count) {
 		this.count = count == null ? 0 : count;
+		refreshHint();
 	}
 
 	/** 剩余违章记录次数 */
 	public void setDatasCount(Integer datasCount) {
 		this.datasCount = datasCount == null ? 0 : datasCount;
+		refreshHint();
+	}
+
+	/** 尚未开刮时按当前次数重画涂层提示，已刮过的部分不受影响。 */
+	private void refreshHint() {
+		if (!isFinish && mPath.isEmpty()) {
+			drawCover();
+			invalidate();
+		}
 	}
 
 	/** 重新盖上涂层，开始新一轮。 */
@@ -77,7 +91,18 @@
 			return;
 		}
 		mCoverCanvas.drawColor(Color.parseColor("#C0C0C0"), PorterDuff.Mode.SRC);
-		mCoverCanvas.drawText("刮一刮", mCover.getWidth() / 2f, mCover.getHeight() / 2f, mTextPaint);
+		mCoverCanvas.drawText(currentHint(), mCover.getWidth() / 2f, mCover.getHeight() / 2f, mTextPaint);
+	}
+
+	/** 能刮时提示“刮一刮”，否则提示不能刮的原因。 */
+	private String currentHint() {
+		if (count <= 0) {
+			return HINT_NO_CARD;
+		}
+		if (datasCount <= 0) {
+			return HINT_NO_RECORD;
+		}
+		return HINT_SCRATCH;
 	}
 
 	@Override
